The uploading list rows are fragile and inconsistent. An old-style forum post whose entry list is empty crashes the list. A post that opens with a text-only entry shows no thumbnail even when later entries hold images. A recycled row whose task has no previewable file keeps the previous task's picture and play marker. The attachment-only forum row also keeps a stale play marker. The progress, tip and cancel-confirm logic is copied three times. Every row should show a correct picture or none, never crash on empty data, and share one cancel flow.

Today convert handles three task types in three separate if-blocks. Each block binds a click listener, loads a thumbnail and sets the play marker. Each then counts finished files, scales progress into the bar and writes the "正在上传中（x/y)" tip. Each also shows or hides a cancel button whose confirm dialog cancels every file upload and then the task. The dialog setup is repeated almost line for line in all three blocks, around thirty lines each. Only the object whose getFileUploadTasks and cancel get called differs.

The thumbnail code is where the real faults sit. The OldPublishForumTask branch calls pageData.mAddList.get(0) before it checks anything. Its own comment admits that an empty mAddList throws. The same branch tests getImagePath().size() > 0 twice in nested ifs. It only ever looks at the first entry. A post whose first entry is text with no images, followed by an entry holding two pictures, gets no thumbnail, although the tip correctly reads 0/2.

The second fault comes from recycling. The rows live in a RecyclerView. When there is no file at all, none of the three branches touches ivPic or ivVideoBegin. A row that showed a video from one task and is then rebound to a Pai task with an empty fileEntityList keeps the old picture and the visible play marker. The ForumPublishTask branch has a milder form of this. When only fujianFiles has entries it loads the attachment icon but never sets ivVideoBegin. So a row recycled from a video task shows a play marker on top of the attachment icon.

I want one place that decides what the picture area shows. That place takes the first file or null, plus a flag for whether attachments exist. With a file, it loads the path and shows the marker for any non-zero type, as today. Without a file, it hides the marker and either loads the fixed attachment icon or clears the picture with setImageDrawable(null). ImageLoader probably loads asynchronously, so a pending load from the previous bind could still land after the clear. That race exists today for every rebind, and this does not make it worse. Clearing is still far better than leaving the old task's image in place.

Each branch then only has to say what its first file is. For the old forum task I walk mAddList and take the first image of the first entry that has any, breaking out at that point. This removes the get(0) crash and fixes the text-first case in one step. For ForumPublishTask the first uploadFiles entry stays the source, with the attachment flag set from fujianFiles. For PaiPublishTask it is the first fileEntityList entry, with no attachment fallback. That keeps each type's existing notion of "first file". Only the missing-file case changes.

For the counting I add a small helper that counts files in upload state 2 over a list. The old forum branch currently walks mAddList twice, once for the total and once for the finished count. I fold that into one loop that adds each entry's size and its finished count. Forum sums the helper over uploadFiles and fujianFiles. Pai uses it on fileEntityList. The totals stay exactly as they are now: the sum of image lists, the combined size of the two forum lists, and the size of the Pai list.

The bar, tip and cancel button move into a second shared helper. It takes the two counts, the task's total and current progress, and a Runnable to run when OK is tapped. I considered passing the UploadTask itself and calling getFileUploadTasks and cancel on it. I cannot rely on the base class declaring either of those, or the two progress getters, so those calls stay on the concrete task types where they already compile. A Runnable is the narrowest thing that carries "cancel this task's files, then the task" without inventing a new type. It also keeps the anonymous-class style the file already uses, instead of lambdas. The progress values pass in as doubles. Whatever numeric type the getters return widens to double, and the original expression already multiplied by 100.0 in double arithmetic, so the truncated ints match.

The per-type click listeners stay in their branches. UploadFileDetailActivity.naveToActivity is called with the concrete task each time, probably through overloads, and a shared helper taking UploadTask might not resolve to the same method.

Inside the shared helper the dialog behaves as it does today. A new Custom2btnDialog is built on each tap with the same texts and colours. Its cancel button only dismisses. The OK button is a NoDoubleClickListener that runs the supplied action and then dismisses. Each Runnable fetches getFileUploadTasks when it runs, so the list still reflects the task at the moment OK is tapped, not at bind time. The order also stays the same: every file upload is cancelled first, then the task. The button is still hidden when finished equals total, which includes 0/0. Visibility is still set on both paths, and I use an early return after the GONE case.

Two examples. First, an old forum task whose mAddList holds a text-only entry followed by an entry with two images, one of them in state 2. Today get(0) returns the text entry, its image list is empty, and no thumbnail is loaded. If the row was recycled, it keeps whatever it showed before. The tip reads 1/2 and cancel is visible. Under the new lines, firstFile is the first image of the second entry, so its path loads and the marker follows its type. The tip still reads 1/2 and cancel is still visible.

Second, a Pai task with an empty fileEntityList, rebinding a row that previously showed a video. Today the old picture and the visible play marker remain, and the tip reads 0/0 with cancel hidden. Under the new lines the marker goes GONE and the picture is cleared, while the tip and the hidden cancel stay the same. An old forum task with an empty mAddList now gives 0/0, a cleared picture and no crash, where today it throws from get(0).

Several comments carry worked examples and explanations: the ×100 scaling, the 0/0 case, the new dialog per tap, and the row not being removed until the fragment rebuilds its list. I move those next to the code they describe in the helpers, so none of them ends up describing code that no longer exists. The forum comment about both lists being empty currently says ivPic is left unchanged. That becomes false, so it now says the picture is cleared. The class header gains a clause saying the picture and marker are cleared when there is no file.

Nothing the fragment relies on changes. The constructor is untouched, so the existing call with this, R.layout.item_my_draft_uploading and uploadingTasks still compiles and behaves the same. The new helpers are private. Tip text, dialog texts, colours and the state value 2 all stay as they are. No new imports are needed, since Runnable is in java.lang and every other type used is already imported.

A test should pin down the cases above. An old forum task with an empty mAddList binds without throwing and shows 0/0 with cancel hidden. A text-first old forum task loads the first image of the first non-empty entry. A Pai or forum row with no files clears the picture and hides the marker after previously showing a video. A forum task with only fujianFiles shows the attachment icon with the marker hidden. For each type, tapping OK cancels every FileUploadTask before calling cancel on the task.

@@ -2,7 +2,8 @@
  * Binds one row per in-progress upload task, taken from the list the fragment passes in. convert
  * handles OldPublishForumTask, ForumPublishTask and PaiPublishTask in separate branches. Each
  * branch sets a row click that opens the detail screen for that task and shows the first file as a
- * thumbnail, with a play marker when its type is non-zero. It also counts finished against total
+ * thumbnail, with a play marker when its type is non-zero, or clears the picture and marker when
+ * the task has no such file. It also counts finished against total
  * files for the progress tip and sets the bar from the task's own progress. While files remain
  * unfinished, a cancel button opens a confirm dialog whose OK cancels every file upload and then
  * the task.
@@ -71,82 +72,38 @@
                 }
             });
             final OldPublishForumPageData pageData = task.pageData;
-            // Assumes mAddList has at least one entry, because get(0) on an empty list throws. The
-            // thumbnail comes only from the first image of that first entry.
-            if (pageData.mAddList.get(0).getImagePath().size() > 0) {
-                if (pageData.mAddList.get(0).getImagePath().size() > 0) {
-                    ImageLoader.INSTANCE.loadImage(ivPic, pageData.mAddList.get(0).getImagePath().get(0).getPath());
-                    // Type 0 hides the play marker; any other type shows it.
-                    if (pageData.mAddList.get(0).getImagePath().get(0).getType() == 0) {
-                        ivVideoBegin.setVisibility(View.GONE);
-                    } else {
-                        ivVideoBegin.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // The thumbnail is the first image of the first entry that holds any, so a post that
+            // opens with a text-only entry still shows a picture, and an empty mAddList is safe.
+            FileEntity firstFile = null;
+            for (NewAddImgTextEntity entity : pageData.mAddList) {
+                if (entity.getImagePath().size() > 0) {
+                    firstFile = entity.getImagePath().get(0);
+                    break;
+                }
+            }
+            bindThumbnail(ivPic, ivVideoBegin, firstFile, false);
             // The total counts images across all entries. For example, entries holding 2 and 1
             // images give 3.
+            // Only files whose upload state is 2 count as finished. With two of those three files
+            // in that state, the tip reads 2/3.
             int totalFileCount = 0;
+            int finishCount = 0;
             for (NewAddImgTextEntity entity : pageData.mAddList) {
                 totalFileCount += entity.getImagePath().size();
-            }
-            int finishCount = 0;
-            for (NewAddImgTextEntity entity : pageData.mAddList) {
-                List<FileEntity> fileEntities = entity.getImagePath();
-                for (FileEntity fileEntity : fileEntities) {
-                    // Only files whose upload state is 2 count as finished. With two of those
-                    // three files in that state, the tip reads 2/3.
-                    if (fileEntity.getUploadState() == 2) {
-                        finishCount++;
-                    }
-                }
-            }
-            // Both values are scaled by 100 and truncated to int so fractional progress survives.
-            // For example, total 3.0 and current 1.5 give max 300 and progress 150, a half-filled
-            // bar.
-            progressBar.setMax((int) (task.getTotalProgress() * 100.0));
-            progressBar.setProgress((int) (task.getCurrentProgress() * 100.0));
-            tvProgressTip.setText("正在上传中（" + finishCount + "/" + totalFileCount + ")");
-
-            // The button is hidden once finished equals total, which includes a task with no files
-            // (0/0). Visibility is set in both branches, so a recycled row never keeps an old
-            // state.
-            if (finishCount == totalFileCount) {
-                cancel.setVisibility(View.GONE);
-            } else {
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A new dialog is built on each tap, and its cancel button only dismisses
-                        // it.
-                        Custom2btnDialog dialog = new Custom2btnDialog(mContext);
-                        dialog.showInfo("确定取消", "确定", "取消");
-                        dialog.getContentTextView().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_content));
-                        dialog.getCancelButton().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_confirm));
-                        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+                finishCount += countFinished(entity.getImagePath());
+            }
+            bindProgress(progressBar, tvProgressTip, cancel, finishCount, totalFileCount,
+                    task.getTotalProgress(), task.getCurrentProgress(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // stop every file upload, then the task itself
+                            List<FileUploadTask> fileUploadTasks = task.getFileUploadTasks();
+                            for (FileUploadTask fileUploadTask : fileUploadTasks) {
+                                fileUploadTask.cancelUpload();
                             }
-                        });
-                        dialog.getOkButton().setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                // stop every file upload, then the task itself
-                                List<FileUploadTask> fileUploadTasks = task.getFileUploadTasks();
-                                for (FileUploadTask fileUploadTask : fileUploadTasks) {
-                                    fileUploadTask.cancelUpload();
-                                }
-                                // The row is not removed here. It leaves the list when the
-                                // fragment next rebuilds it from the task manager's state-1 tasks.
-                                task.cancel();
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                });
-            }
+                            task.cancel();
+                        }
+                    });
 
         }
         if (item instanceof ForumPublishTask) {
@@ -158,73 +115,31 @@
                 }
             });
             // This task keeps files in two lists. The thumbnail uses the first uploadFiles entry
-            // and falls back to a fixed icon when only fujianFiles has entries. If both lists are
-            // empty, ivPic is left unchanged.
+            // and falls back to a fixed icon, with the play marker hidden, when only fujianFiles
+            // has entries. If both lists are empty, ivPic is cleared and the marker hidden.
             PublishForumPageData pageData = task.pageData;
-            if (pageData.uploadFiles.size() > 0) {
-                ImageLoader.INSTANCE.loadImage(ivPic, pageData.uploadFiles.get(0).getPath());
-                if (pageData.uploadFiles.get(0).getType() == 0) {
-                    ivVideoBegin.setVisibility(View.GONE);
-                } else {
-                    ivVideoBegin.setVisibility(View.VISIBLE);
-                }
-            } else if (pageData.fujianFiles.size() > 0) {
-                ImageLoader.INSTANCE.loadImageResource(ivPic, R.mipmap.fujian_icon);
-            }
+            bindThumbnail(ivPic, ivVideoBegin,
+                    pageData.uploadFiles.size() > 0 ? pageData.uploadFiles.get(0) : null,
+                    pageData.fujianFiles.size() > 0);
             // Finished files from both lists are summed and compared with their combined size. For
             // example, 2 uploadFiles plus 1 fujianFiles, two of them in state 2, show 2/3.
-            int finishCount = 0;
-            for (FileEntity fileEntity : pageData.uploadFiles) {
-                if (fileEntity.getUploadState() == 2) {
-                    finishCount++;
-                }
-            }
-            for (FileEntity fileEntity : pageData.fujianFiles) {
-                if (fileEntity.getUploadState() == 2) {
-                    finishCount++;
-                }
-            }
+            int finishCount = countFinished(pageData.uploadFiles) + countFinished(pageData.fujianFiles);
             int totoalFileCount = pageData.uploadFiles.size() + pageData.fujianFiles.size();
             // The bar uses the task's current and total progress, independent of the file counts
-            // shown in the tip.
-            progressBar.setMax((int) (task.getTotalProgress() * 100.0));
-            progressBar.setProgress((int) (task.getCurrentProgress() * 100.0));
-            tvProgressTip.setText("正在上传中（" + finishCount + "/" + totoalFileCount + ")");
-            // With both lists empty, 0 equals 0 and cancel is hidden.
-            if (finishCount == totoalFileCount) {
-                cancel.setVisibility(View.GONE);
-            } else {
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Custom2btnDialog dialog = new Custom2btnDialog(mContext);
-                        dialog.showInfo("确定取消", "确定", "取消");
-                        dialog.getContentTextView().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_content));
-                        dialog.getCancelButton().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_confirm));
-                        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+            // shown in the tip. With both lists empty, 0 equals 0 and cancel is hidden.
+            bindProgress(progressBar, tvProgressTip, cancel, finishCount, totoalFileCount,
+                    task.getTotalProgress(), task.getCurrentProgress(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // As in the other branches, each file upload is cancelled before
+                            // the task, using the list returned when OK is tapped.
+                            List<FileUploadTask> fileUploadTasks = task.getFileUploadTasks();
+                            for (FileUploadTask fileUploadTask : fileUploadTasks) {
+                                fileUploadTask.cancelUpload();
                             }
-                        });
-                        dialog.getOkButton().setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                // As in the other branches, each file upload is cancelled before
-                                // the task, using the list returned when OK is tapped.
-                                List<FileUploadTask> fileUploadTasks = task.getFileUploadTasks();
-                                for (FileUploadTask fileUploadTask : fileUploadTasks) {
-                                    fileUploadTask.cancelUpload();
-                                }
-                                task.cancel();
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                });
-
-            }
+                            task.cancel();
+                        }
+                    });
         }
         // PaiPublishTask keeps all its files in one fileEntityList on uploadData, so the
         // thumbnail, count and total all come from that list alone.
@@ -237,58 +152,107 @@
                 }
             });
             PaiPublishPageData uploadData = task.uploadData;
-            if (uploadData.fileEntityList.size() > 0) {
-                ImageLoader.INSTANCE.loadImage(ivPic, uploadData.fileEntityList.get(0).getPath());
-                if (uploadData.fileEntityList.get(0).getType() == 0) {
-                    ivVideoBegin.setVisibility(View.GONE);
-                } else {
-                    ivVideoBegin.setVisibility(View.VISIBLE);
-                }
-            }
-            int finishCount = 0;
-            for (FileEntity fileEntity : uploadData.fileEntityList) {
-                if (fileEntity.getUploadState() == 2) {
-                    finishCount++;
-                }
-            }
-            progressBar.setMax((int) (task.getTotalProgress() * 100.0));
-            progressBar.setProgress((int) (task.getCurrentProgress() * 100.0));
-            tvProgressTip.setText("正在上传中（" + finishCount + "/" + uploadData.fileEntityList.size() + ")");
+            bindThumbnail(ivPic, ivVideoBegin,
+                    uploadData.fileEntityList.size() > 0 ? uploadData.fileEntityList.get(0) : null, false);
             // The total is the list size itself, so an empty list shows 0/0 and hides cancel.
-            if (finishCount == uploadData.fileEntityList.size()) {
-                cancel.setVisibility(View.GONE);
+            bindProgress(progressBar, tvProgressTip, cancel, countFinished(uploadData.fileEntityList),
+                    uploadData.fileEntityList.size(), task.getTotalProgress(), task.getCurrentProgress(),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // The file list is fetched when OK is tapped, not when the row was
+                            // bound, so it reflects the task at that moment.
+                            List<FileUploadTask> fileUploadTasks = task.getFileUploadTasks();
+                            for (FileUploadTask fileUploadTask : fileUploadTasks) {
+                                fileUploadTask.cancelUpload();
+                            }
+                            task.cancel();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows firstFile as the row thumbnail, with the play marker for any non-zero type. Without a
+     * file, hasAttachment picks the fixed attachment icon and otherwise the picture is cleared. The
+     * marker is hidden in both of those cases, so a recycled row keeps nothing from its last task.
+     */
+    private void bindThumbnail(RImageView ivPic, ImageView ivVideoBegin, FileEntity firstFile, boolean hasAttachment) {
+        if (firstFile != null) {
+            ImageLoader.INSTANCE.loadImage(ivPic, firstFile.getPath());
+            // Type 0 hides the play marker; any other type shows it.
+            if (firstFile.getType() == 0) {
+                ivVideoBegin.setVisibility(View.GONE);
             } else {
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(new View.OnClickListener() {
+                ivVideoBegin.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        ivVideoBegin.setVisibility(View.GONE);
+        if (hasAttachment) {
+            ImageLoader.INSTANCE.loadImageResource(ivPic, R.mipmap.fujian_icon);
+        } else {
+            ivPic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Counts the files whose upload state is 2, the only state that counts as finished.
+     */
+    private int countFinished(List<? extends FileEntity> files) {
+        int finishCount = 0;
+        for (FileEntity fileEntity : files) {
+            if (fileEntity.getUploadState() == 2) {
+                finishCount++;
+            }
+        }
+        return finishCount;
+    }
+
+    /**
+     * Sets the bar, the finished/total tip and the cancel button shared by every task type.
+     * onCancelConfirmed runs when OK is tapped in the confirm dialog.
+     */
+    private void bindProgress(ProgressBar progressBar, TextView tvProgressTip, TextView cancel, int finishCount,
+                              int totalFileCount, double totalProgress, double currentProgress,
+                              final Runnable onCancelConfirmed) {
+        // Both values are scaled by 100 and truncated to int so fractional progress survives.
+        // For example, total 3.0 and current 1.5 give max 300 and progress 150, a half-filled
+        // bar.
+        progressBar.setMax((int) (totalProgress * 100.0));
+        progressBar.setProgress((int) (currentProgress * 100.0));
+        tvProgressTip.setText("正在上传中（" + finishCount + "/" + totalFileCount + ")");
+        // The button is hidden once finished equals total, which includes a task with no files
+        // (0/0). Visibility is set on both paths, so a recycled row never keeps an old state.
+        if (finishCount == totalFileCount) {
+            cancel.setVisibility(View.GONE);
+            return;
+        }
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new dialog is built on each tap, and its cancel button only dismisses it.
+                Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+                dialog.showInfo("确定取消", "确定", "取消");
+                dialog.getContentTextView().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_content));
+                dialog.getCancelButton().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_confirm));
+                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        Custom2btnDialog dialog = new Custom2btnDialog(mContext);
-                        dialog.showInfo("确定取消", "确定", "取消");
-                        dialog.getContentTextView().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_content));
-                        dialog.getCancelButton().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_confirm));
-                        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.getOkButton().setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                // The file list is fetched when OK is tapped, not when the row was
-                                // bound, so it reflects the task at that moment.
-                                List<FileUploadTask> fileUploadTasks = task.getFileUploadTasks();
-                                for (FileUploadTask fileUploadTask : fileUploadTasks) {
-                                    fileUploadTask.cancelUpload();
-                                }
-                                task.cancel();
-                                dialog.dismiss();
-                            }
-                        });
+                    public void onClick(View v) {
+                        dialog.dismiss();
                     }
                 });
-
-            }
-        }
+                dialog.getOkButton().setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        // The row is not removed here. It leaves the list when the fragment next
+                        // rebuilds it from the task manager's state-1 tasks.
+                        onCancelConfirmed.run();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
     }
 }
